The devmode endpoint test only covers one path: flag off by default, flag switched on, then the context cleared. It never shows that an explicit false counts as off, that turning the flag back off restores the plain paths, or that putting the context back after `uninitialize` brings devmode back. So a lookup that cached its first answer would pass unnoticed. It also checks the collector URL only once, before devmode is on, although its comment says that URL never changes with devmode. The tests should cover these transitions in both directions and check the collector URL in every state.

Today `endpointsFollowTheDevModeFlag` runs one sequence. It checks the plain in-app and tags endpoints, sets a meta-data bundle with `com.valravik.android.devmode` set to true, checks the devmode paths, calls `uninitialize` and checks the plain paths again. Every state change in that sequence moves toward fewer devmode paths, except the first switch on. So the test cannot tell a lookup that reads the flag each time from one that latches the first true it sees and keeps it. A lookup that treats any present key as true would also pass, because the flag is only ever set to true.

The collector URL has a similar gap. The comment says it does not change with devmode, but the assertion runs once, before the meta-data holds the flag. That proves only that the URL is right in the plain state, not that devmode leaves it alone.

I will put the collector assertion inside `assertEndpoints`, so every state any test checks also pins the collector URL. The helper's existing checks stay exactly as they are. The collector check just becomes a sixth line at its head. The standalone collector assertion at the top of the old test then becomes redundant and goes, and its comment moves with it into the helper.

The three statements that build a bundle and store it through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` are what the new tests need repeatedly. I will pull them into one private helper that takes the boolean. It still replaces the whole meta-data bundle, as the inline code does now. The explanatory comment about replacing meta-data stays at the first call site in the existing test, so the existing test reads the same. The four URL prefixes also repeat across three tests now. I will make them private constants, each holding exactly the string literal it replaces, so no expected value changes.

The first new test sets the flag to an explicit false and expects the plain paths, for example `/api/inapp/count/` from `getUnreadMessageCountApi`. It then sets true and expects `/api/devmode/inapp/count/`. Then it sets false again and expects `/api/inapp/count/` once more. With the current lookups, the last step passes only if each call reads the meta-data again. That matches the existing comment that replacing the meta-data "is enough for the next endpoint lookups to switch". A lookup that cached the first true would return the devmode path there and fail.

The second new test starts with the flag set to true and calls `uninitialize`, which per its own comment makes `getDevModeMetaValue` return false. So the plain paths come back, as the old test already shows. It then puts the application back into `sContext` by the same reflection `uninitialize` uses. It asserts that `getContext` returns that application again and that the devmode paths return. This shows that clearing the context was not a one-way switch: nothing inside the endpoint code remembered the cleared state. It is probably also what other test classes rely on implicitly when they call `AppTest.uninitialize()` and later tests see a fresh initialize. I put the context back by reflection rather than calling the SDK's initialize, because this file already reaches `sContext` that way, and I do not want to depend here on an initialize signature that this file never calls. The field probably has a `Context` type, so storing the `Application` from `RuntimeEnvironment.getApplication()` is assignable. The `assertSame` against `getContext` confirms the restore took effect before the endpoint checks depend on it.

`uninitialize` itself stays unchanged in name, signature and behaviour, because other test classes call it as a shared helper. The first test, about start-up and the mobile component, is untouched. Each Robolectric test gets a fresh application whose onCreate initializes the SDK again. So a test that leaves `sContext` null or the flag set should not leak into the next one. The new tests also do not depend on their order.

The file header says what the class checks. I will extend it to say that it also checks that the endpoint lookups follow later changes to the flag and the context in both directions, so the comment keeps describing the file. The comment in `assertEndpoints` about the shared prefix stays true. The moved collector comment is reworded slightly so it reads as a rule for every state, which is what the helper now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up and how the SDK endpoints depend on initialization and the devmode meta-data
- * flag. uninitialize is shared with other test classes, which call it to run code as if initialize
- * had not yet happened.
+ * flag, including that later changes to the flag or the context are followed in both directions.
+ * uninitialize is shared with other test classes, which call it to run code as if initialize had
+ * not yet happened.
  */
 package com.alneno.axcessa;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+  private static final String IN_APP = "https://growth.valravik.com/api/inapp/";
+  private static final String DEVMODE_IN_APP = "https://growth.valravik.com/api/devmode/inapp/";
+  private static final String TAGS = "https://growth.valravik.com/api/user-personalization/gettags";
+  private static final String DEVMODE_TAGS = "https://growth.valravik.com/api/devmode/user-personalization/gettags";
+
   /**
    * Gives the SDK the state of a new process, before any initialization.
    */
@@ -58,26 +64,62 @@
   @Test
   public void endpointsFollowTheDevModeFlag() throws Exception
   {
-    // The collector URL does not change with devmode.
-    assertEquals("https://collector.valravik.com/", PyzeRestAPI.getPyzeRestApiUrlClasses());
-    assertEndpoints("https://growth.valravik.com/api/inapp/", "https://growth.valravik.com/api/user-personalization/gettags");
+    assertEndpoints(IN_APP, TAGS);
 
-    Application app = RuntimeEnvironment.getApplication();
-    Bundle metaData = new Bundle();
-    metaData.putBoolean("com.valravik.android.devmode", true);
     // Replacing the package meta-data is enough for the next endpoint lookups to switch to the
     // devmode paths.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-    assertEndpoints("https://growth.valravik.com/api/devmode/inapp/", "https://growth.valravik.com/api/devmode/user-personalization/gettags");
+    setDevMode(true);
+    assertEndpoints(DEVMODE_IN_APP, DEVMODE_TAGS);
 
     // With the context gone, getDevModeMetaValue returns false and the plain paths come back even
     // though the flag stays set.
     uninitialize();
-    assertEndpoints("https://growth.valravik.com/api/inapp/", "https://growth.valravik.com/api/user-personalization/gettags");
+    assertEndpoints(IN_APP, TAGS);
+  }
+
+  @Test
+  public void endpointsFollowTheFlagBackToFalse() throws Exception
+  {
+    // An explicit false reads the same as no flag at all.
+    setDevMode(false);
+    assertEndpoints(IN_APP, TAGS);
+    setDevMode(true);
+    assertEndpoints(DEVMODE_IN_APP, DEVMODE_TAGS);
+    // Each lookup reads the meta-data again, so clearing the flag brings the plain paths back.
+    setDevMode(false);
+    assertEndpoints(IN_APP, TAGS);
+  }
+
+  @Test
+  public void endpointsReturnToDevModeOnceTheContextIsBack() throws Exception
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    setDevMode(true);
+    uninitialize();
+    assertEndpoints(IN_APP, TAGS);
+    // Putting the application context back, as initialize would, restores the devmode paths.
+    Field context = PyzeManager.class.getDeclaredField("sContext");
+    context.setAccessible(true);
+    context.set(null, app);
+    assertSame(app, PyzeManager.getContext());
+    assertEndpoints(DEVMODE_IN_APP, DEVMODE_TAGS);
+  }
+
+  /**
+   * Replaces the package meta-data with a bundle that holds only the devmode flag.
+   */
+  private static void setDevMode(boolean devMode)
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    Bundle metaData = new Bundle();
+    metaData.putBoolean("com.valravik.android.devmode", devMode);
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
   }
 
   private static void assertEndpoints(String inApp, String tags)
   {
+    // The collector URL does not change with devmode or the context, whatever the state.
+    assertEquals("https://collector.valravik.com/", PyzeRestAPI.getPyzeRestApiUrlClasses());
     // All four in-app endpoints share one prefix, e.g. that prefix plus "count/".
     assertEquals(inApp + "count/", PyzeRestAPI.getUnreadMessageCountApi());
     assertEquals(inApp + "newUnFetched/", PyzeRestAPI.getUnreadMessageMetadataApi());
